DeviceConfigAdmin callers can only ask for every configuration or for one configuration by UID. A caller that needs a handful of known configurations has to loop over the single-UID query itself. It also has to filter out duplicates and UIDs that are not found, and a null in the middle of its list fails only after part of the work is done. A lookup that takes several UIDs at once is wanted. It should check all of them before asking for any, apply the same security handling as the single query, and return only the configurations that exist.

Today the class answers three kinds of read query. getConfigurations returns a copy of everything the SPI configuration manager holds, or the shared empty set from CommonUtility. getConfiguration returns one configuration for a UID. getConfigurationInfos returns the manager's ID set. Each public query checks BaseSecurity.hasSecurity and either goes through secImpl.privileged with one of the DAApiConfigurationSecurityImpl dispatch constants or calls its Secure method directly. A caller that wants, say, three known configurations has to call getConfiguration three times. It then drops whatever comes back empty and collects the rest. Any validation is its own job.

I want a batch query in this class, because answering configuration lookups is what this class is for. The obvious template is the existing pair of public method and Secure method with its own dispatch constant. That would mean a new constant and a new branch in DAApiConfigurationSecurityImpl, which casts its argument back to this class and calls the matching Secure method, as it does for getConfigurationsSecure. I keep this change to this class. So the new public getConfigurations overload, taking a Collection of UIDs, calls the existing getConfiguration for each UID. That method already chooses between the privileged and the direct path, so the batch query inherits exactly the security handling of the single query. The cost is one privileged call per UID, which is acceptable for the handful of UIDs this is meant for.

I cannot filter the result of getConfigurations() by UID instead, because nothing in this class reads a UID off a DeviceConfiguration. Going through getConfiguration(uid) rests only on what the class already calls. The overload of the getConfigurations name does not clash with the no-argument version, and the existing caller in DAApiConfigurationSecurityImpl calls getConfigurationsSecure, which stays as it is.

Validation comes before any lookup. A null collection throws IllegalArgumentException with "UIDs are null.". Each element is then checked, and a null element throws the same "UID is null." message that getConfigurationSecure uses. Only after all UIDs pass do I iterate over a HashSet copy of them, so duplicate UIDs are asked for once. A null result from getConfiguration, which is probably what the manager gives for an unknown UID, is skipped. If nothing is found, the method returns CommonUtility.emptySet(), the same shared empty set getConfigurationsSecure returns. Otherwise it returns the fresh HashSet it built, so callers never hold the manager's own collections.

The new method needs java.util.Collection, so that import is added next to HashSet and Set. The class header comment describes the public queries and their security handling, so it gains a sentence about the batch lookup and how it reuses the single query. The comment in getConfigurationSecure explains why the null check lives there. I extend it to say that the batch lookup checks every UID with the same message before asking for any, so that nobody moves the check and breaks the matching messages.

Take a caller passing the UIDs "a", "a" and "b", where only "a" exists. Today it would make three getConfiguration calls, get a's configuration twice and a null once, and have to dedupe and filter itself. With the new overload it makes two lookups and gets back a set holding just a's configuration. For the list "a", null, "b", a hand-written loop today would fetch "a" and then throw "UID is null." on the second element. The new method throws the same message before fetching anything.

Some edge cases need care. An empty collection gives the shared empty set and no lookups. A collection whose only UIDs are unknown also gives the empty set rather than a set with nulls. When security is on, each lookup still goes through secImpl.privileged with DCA_GET_CONFIG, so permissions are checked per UID as they are today. If a lookup throws, the exception propagates and no partial set is returned.

A test should pin down several results: a null collection and a collection with a null entry both throw before the manager's getConfiguration is reached. Duplicates are looked up once. Unknown UIDs are omitted. An empty result is the shared empty set. The returned set is not the manager's. With security mocked on, the lookups should still go through the privileged path.

@@ -3,7 +3,9 @@
  * manager. Each public query checks BaseSecurity.hasSecurity: when it is on, the call goes through
  * DAApiConfigurationSecurityImpl, which dispatches back to the matching Secure method; otherwise
  * the Secure method is called directly. setSpiConfigurationManager must be called before any
- * query. Registration errors are logged only while the core is still open.
+ * query. Several configurations can also be looked up by UID in one call; that lookup reuses the
+ * single-UID query for each UID and so gets the same security handling. Registration errors are
+ * logged only while the core is still open.
  */
 package com.zalnoren.mbs.impl.services.da.daapi.config;
 
@@ -16,6 +18,7 @@
 import com.zalnoren.mbs.services.da.config.DeviceConfigAdmin;
 import com.zalnoren.mbs.services.da.config.DeviceConfiguration;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -91,6 +94,26 @@
 		return new HashSet<DeviceConfiguration>(allConfigurations);
 	}
 
+	public Set<DeviceConfiguration> getConfigurations(final Collection<String> uids) {
+		// Every UID is checked before any lookup, so a null entry fails the whole call instead of
+		// leaving a partial result. Each lookup goes through getConfiguration, which applies the
+		// same security handling as a single query. Duplicate UIDs are looked up once and UIDs
+		// without a configuration are left out.
+		if (uids == null) throw new IllegalArgumentException("UIDs are null.");
+		for (String uid : uids) {
+			if (uid == null) throw new IllegalArgumentException("UID is null.");
+		}
+
+		Set<DeviceConfiguration> found = new HashSet<DeviceConfiguration>();
+		for (String uid : new HashSet<String>(uids)) {
+			DeviceConfiguration configuration = getConfiguration(uid);
+			if (configuration != null) found.add(configuration);
+		}
+		if (found.isEmpty()) return CommonUtility.emptySet();
+
+		return found;
+	}
+
 	public DeviceConfiguration getConfiguration(final String uid) {
 		if (BaseSecurity.hasSecurity()) {
 			return (DeviceConfiguration) secImpl.privileged(DAApiConfigurationSecurityImpl.DCA_GET_CONFIG, this, uid);
@@ -101,7 +124,8 @@
 
 	public DeviceConfiguration getConfigurationSecure(final String uid) {
 		// A null UID is rejected here, before the manager is asked, so both the direct and the
-		// privileged path throw the same error.
+		// privileged path throw the same error. The lookup by several UIDs checks every UID with
+		// the same message before it asks for any of them.
 		if (uid == null) throw new IllegalArgumentException("UID is null.");
 
 		return (DeviceConfiguration) spiConfigurationManager.getConfiguration(uid);
